updateServiceOrg gives its caller no result. A caller cannot tell whether the supplier was actually changed and saved, or whether the call stopped early. It stops early when the supplier id does not exist or the org already has a service-org row. The body is also one long block with a near-duplicate createorg/serviceorg branch and two near-identical entry-org branches, which makes it hard to change safely. The method should report whether it saved the supplier. Its steps should be readable on their own. Everything it writes, and every case where it writes nothing, must stay exactly as it is today.

Today the method is void and has three exits. It returns when QueryServiceHelper.exists finds no supplier for the id. It returns again when orgManageMap already holds orgId. Otherwise it ends with SaveServiceHelper.save. A caller that needs to react, for example by refreshing something only when a row was really added, has to repeat the existence query and the service-org lookup itself. That duplicates logic this method already owns. Some tests call it with a supplier id that probably does not exist and with orgs that may already be present, so the difference between "saved" and "nothing to do" is worth exposing.

The other problem is structural. The group source is chosen by two branches that differ only in the field name, createorg for the RESM entity and serviceorg otherwise. Each branch reads the pk, looks it up in orgManageMap, and fetches supgroup. The RESM part has an existing-entry branch and a new-entry branch. Both copy groups and both repeat the same storagesource stream pipeline. The existing-entry branch also reads belongOrgMap.get(orgId) twice and null-checks a value it has just checked. Anyone changing how groups or storagesource are carried over has to change two places and keep them in step.

I want the method to return boolean: false on both early exits and true right after the save. Changing void to boolean is source-compatible. Every existing call site uses it as a statement and keeps compiling with the same side effects. The alternative the code suggests, a second query method that predicts whether an update would happen, would run the existence check and the load twice and could drift from the real conditions. Reporting from the place that decides is simpler and always agrees with what happened.

For the structure I pull out a handful of private helpers, each tied to one step. resolveCreateOrgId picks the field from appid and returns its pk. That collapses the two branches into a single conditional expression. The entity name moves into a private constant RESM_SUPPLIER, used there and in the RESM check. findSourceGroups looks the pk up in orgManageMap and returns its supgroup collection. When there is no row it returns an empty DynamicObjectCollection, which is what the old null check and fallback achieved.

appendGroups copies each source group's fbasedataid into a new row of a target collection under a given field name. The service-org row writes fbasedataid and the entry-org row writes suppliergroup, so the field has to be a parameter. It also takes a set of group pks to skip. For the new service-org row and for a new entry-org the set is empty, so every group is copied. For an existing entry-org it holds the suppliergroup pks already present, which keeps the "only add what is missing" rule. The set is built once before copying and is not updated during the loop, as today. So a source with two rows for the same group still yields two rows, exactly as the old loop did. I guard the lookup with an isEmpty check so the empty case never touches the pk.

syncEntryOrg takes over the whole RESM block. It builds belongOrgMap with the same toMap and the same keep-first merge. If the org already has an entry, it takes that entry's entry_org_group and the existing pks. If not, it calls addNew, sets belongorg from a fresh bos_org load, and uses the new entry's group collection with nothing to skip. After that the two former branches are the same. Groups are appended and then storagesource is copied. So one path now serves both cases, and the redundant second get and null check disappear.

The storagesource lookup becomes findCreateOrgEntry. It returns the Optional of the entry whose belongorg matches createorg, with the same two filters and findAny. I deliberately return the entry and not Optional of the string. Mapping to getString would turn a null storagesource into an empty Optional and skip the set. The old code sets the field even when the copied value is null. Calling getString at the call site keeps that behaviour.

Ordering matters in one spot. In the new-entry case the old code added the entry and then searched entryOrgs for the creating org. If orgId happens to be the createorg pk, the search can find the freshly added entry. Entries that already exist come first in the stream, but none of them can be a real creating-org entry, since such an entry would have put orgId in belongOrgMap. I keep the lookup after addNew so this stays identical and I don't have to argue equivalence.

Some things I leave alone on purpose. The early return when the org already has a service-org row stays, even for RESM suppliers whose entry_org might lack the org. Changing that would change what gets saved, and the doc comment promises nothing is saved then. bos_org is still loaded separately for orgarea and belongorg. Sharing one loaded object between two properties is a change I don't need here. The orgManageMap construction, its dependence on orgarea being set, and its comments stay as they are.

Two examples. Take orgId 2 and supplier 99 on bd_supplier, assuming 99 does not exist. Today exists is false and the method returns with nothing saved. Afterwards the same happens and the caller receives false. Now take orgId 4 and supplier 51 on the RESM entity, where 51 has a service-org row for its createorg with groups A and B and an entry_org for org 4 already holding A. Today a service-org row for 4 gets A and B. The org-4 entry gains only B, receives storagesource from the creating org's entry if one exists, and the supplier is saved. Afterwards the rows written are the same and the call returns true.

Besides the signature and the early returns, the import list needs java.util.Collections for the empty skip set. The method doc gains a line about the return value, and the branch comments move to the helpers they now describe. The RESM body in the main method shrinks to a single call to syncEntryOrg, still under the existing "only RESM" comment.

Tests should pin the new return value on each exit: false for a missing supplier, false when the org already has a service-org row, true after a save. They should also confirm the data did not change. The copied supgroup rows should be the same, including when the source org has no row. An existing entry-org should get only the missing groups. A new entry-org should get all of them. storagesource should be copied when the creating org's entry exists and untouched otherwise. A repeat call for the same org should now return false and add nothing.

@@ -1,5 +1,6 @@
 package kd.scm.bid.common.util;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -15,15 +16,19 @@
 
 public class SupplierServiceOrgUtil {
 
+    private static final String RESM_SUPPLIER = "resm_official_supplier";
+
 
     /**
      * appid is the entity name used both to check for and to load the supplier. Nothing is saved
      * when the id is absent or the org already has a service-org row.
+     *
+     * @return true when the supplier was changed and saved, false when nothing was saved
      */
-    public static void updateServiceOrg(Object orgId, Object supplierId, String appid) {
+    public static boolean updateServiceOrg(Object orgId, Object supplierId, String appid) {
         boolean exist = QueryServiceHelper.exists(appid, new QFilter("id", "=", supplierId).toArray());
         if (!exist) {
-            return;
+            return false;
         }
         // Every service-org row needs orgarea set, because building the lookup map dereferences
         // it. Rows with a duplicate org keep the first one.
@@ -34,7 +39,7 @@
         Map<Object, DynamicObject> orgManageMap = serviceOrgs.stream().collect(Collectors.toMap(k -> k.getDynamicObject("orgarea").getPkValue(), v -> v, (v1, v2) -> v1));
         //已维护过此组织的服务组织数据，无需更新服务组织
         if (orgManageMap.containsKey(orgId)) {
-            return;
+            return false;
         }
 
         // The map was built before this row was added, so the lookups below only see the rows that
@@ -42,79 +47,86 @@
         DynamicObject newServiceOrg = serviceOrgs.addNew();
         newServiceOrg.set("orgarea", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
 
-        DynamicObjectCollection supgroups = newServiceOrg.getDynamicObjectCollection("supgroup");
-        DynamicObjectCollection groups = null;
-        // The groups to copy come from the existing row of the creating org: createorg for RESM,
-        // serviceorg otherwise. With no such row the new org gets no groups.
-        if (StringUtils.equals("resm_official_supplier", appid)) {
-            Object createOrgId = supplier.getDynamicObject("createorg").getPkValue();
-            DynamicObject createOrg = orgManageMap.get(createOrgId);
-            if (createOrg != null) {
-                groups = orgManageMap.get(createOrgId).getDynamicObjectCollection("supgroup");
-            }
-        } else {
-            Object createOrgId = supplier.getDynamicObject("serviceorg").getPkValue();
-            DynamicObject createOrg = orgManageMap.get(createOrgId);
-            if (createOrg != null) {
-                groups = orgManageMap.get(createOrgId).getDynamicObjectCollection("supgroup");
-            }
-        }
-        if (groups == null)
-            groups = new DynamicObjectCollection();
-        for (DynamicObject group : groups) {
-            DynamicObject supgroup = supgroups.addNew();
-            supgroup.set("fbasedataid", group.getDynamicObject("fbasedataid"));
-        }
+        DynamicObjectCollection groups = findSourceGroups(orgManageMap, resolveCreateOrgId(supplier, appid));
+        appendGroups(groups, newServiceOrg.getDynamicObjectCollection("supgroup"), "fbasedataid", Collections.emptySet());
 
         //现阶段只有RESM供应商才需要存入该组织关系
-        if (StringUtils.equals("resm_official_supplier", appid)) {
+        if (StringUtils.equals(RESM_SUPPLIER, appid)) {
             // Only RESM suppliers also keep a per-org entry with its own supplier groups.
-            DynamicObjectCollection entryOrgs = supplier.getDynamicObjectCollection("entry_org");
-            Map<Object, DynamicObject> belongOrgMap = entryOrgs.stream().collect(Collectors.toMap(k -> k.getDynamicObject("belongorg").getPkValue(), v -> v, (v1, v2) -> v1));
-            //原始组织未包含时需要加入组织关系，包含时则进行存量覆盖
-            DynamicObject org = belongOrgMap.get(orgId);
-            // An existing entry for this org only gains the groups it lacks, compared by group
-            // primary key, so repeated calls add no duplicates.
-            if (org != null) {
-                DynamicObject entryOrg = belongOrgMap.get(orgId);
-                if (entryOrg != null) {
-                    DynamicObjectCollection orgGroups = entryOrg.getDynamicObjectCollection("entry_org_group");
-                    Set<Object> supgroupSet = orgGroups.stream().map(item -> item.getDynamicObject("suppliergroup").getPkValue())
-                            .collect(Collectors.toSet());
-                    for (DynamicObject group : groups) {
-                        if(!supgroupSet.contains(group.getDynamicObject("fbasedataid").getPkValue())){
-                            DynamicObject supgroup = orgGroups.addNew();
-                            supgroup.set("suppliergroup", group.getDynamicObject("fbasedataid"));
-                        }
-                    }
-                }
-
-                // storagesource is copied from the creating org's entry. If that entry is missing,
-                // the field keeps its current value.
-                DynamicObject createOrg = supplier.getDynamicObject("createorg");
-                Optional<DynamicObject> createAny = entryOrgs.stream().filter(item -> null != item.getDynamicObject("belongorg")).filter(item -> item.getDynamicObject("belongorg").getPkValue().equals(createOrg.getPkValue())).findAny();
-                if (createAny.isPresent()) {
-                    org.set("storagesource", createAny.get().getString("storagesource"));
-                }
-            } else {
-                // A new entry receives every copied group and, when available, the creating org's
-                // storagesource.
-                DynamicObject newEntryOrg = entryOrgs.addNew();
-                newEntryOrg.set("belongorg", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
-                DynamicObjectCollection orgGroups = newEntryOrg.getDynamicObjectCollection("entry_org_group");
-                for (DynamicObject group : groups) {
-                    DynamicObject supgroup = orgGroups.addNew();
-                    supgroup.set("suppliergroup", group.getDynamicObject("fbasedataid"));
-                }
-                DynamicObject createOrg = supplier.getDynamicObject("createorg");
-                Optional<DynamicObject> createAny = entryOrgs.stream().filter(item -> null != item.getDynamicObject("belongorg")).filter(item -> item.getDynamicObject("belongorg").getPkValue().equals(createOrg.getPkValue())).findAny();
-                if (createAny.isPresent()) {
-                    newEntryOrg.set("storagesource", createAny.get().getString("storagesource"));
-                }
-            }
+            syncEntryOrg(supplier, orgId, groups);
         }
         // One save persists the new service-org row and any org-entry changes together.
         SaveServiceHelper.save(new DynamicObject[]{supplier});
+        return true;
+    }
 
+    /**
+     * The creating org is createorg for RESM suppliers and serviceorg for every other entity.
+     */
+    private static Object resolveCreateOrgId(DynamicObject supplier, String appid) {
+        String createOrgField = StringUtils.equals(RESM_SUPPLIER, appid) ? "createorg" : "serviceorg";
+        return supplier.getDynamicObject(createOrgField).getPkValue();
+    }
+
+    /**
+     * The groups to copy come from the existing service-org row of the creating org. With no such
+     * row the result is empty, so the new org gets no groups.
+     */
+    private static DynamicObjectCollection findSourceGroups(Map<Object, DynamicObject> orgManageMap, Object createOrgId) {
+        DynamicObject createOrg = orgManageMap.get(createOrgId);
+        if (createOrg == null) {
+            return new DynamicObjectCollection();
+        }
+        return createOrg.getDynamicObjectCollection("supgroup");
+    }
+
+    /**
+     * Adds one row to target per source group, storing the group under targetField. Groups whose
+     * primary key is in skip are left out.
+     */
+    private static void appendGroups(DynamicObjectCollection groups, DynamicObjectCollection target, String targetField, Set<Object> skip) {
+        for (DynamicObject group : groups) {
+            DynamicObject supgroup = group.getDynamicObject("fbasedataid");
+            if (!skip.isEmpty() && skip.contains(supgroup.getPkValue())) {
+                continue;
+            }
+            DynamicObject row = target.addNew();
+            row.set(targetField, supgroup);
+        }
+    }
+
+    /**
+     * An existing entry for this org only gains the groups it lacks, compared by group primary key,
+     * so repeated calls add no duplicates. A new entry receives every copied group. In both cases
+     * storagesource is copied from the creating org's entry; if that entry is missing, the field
+     * keeps its current value.
+     */
+    private static void syncEntryOrg(DynamicObject supplier, Object orgId, DynamicObjectCollection groups) {
+        DynamicObjectCollection entryOrgs = supplier.getDynamicObjectCollection("entry_org");
+        Map<Object, DynamicObject> belongOrgMap = entryOrgs.stream().collect(Collectors.toMap(k -> k.getDynamicObject("belongorg").getPkValue(), v -> v, (v1, v2) -> v1));
+        //原始组织未包含时需要加入组织关系，包含时则进行存量覆盖
+        DynamicObject entryOrg = belongOrgMap.get(orgId);
+        DynamicObjectCollection orgGroups;
+        Set<Object> existingGroups;
+        if (entryOrg != null) {
+            orgGroups = entryOrg.getDynamicObjectCollection("entry_org_group");
+            existingGroups = orgGroups.stream().map(item -> item.getDynamicObject("suppliergroup").getPkValue())
+                    .collect(Collectors.toSet());
+        } else {
+            entryOrg = entryOrgs.addNew();
+            entryOrg.set("belongorg", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
+            orgGroups = entryOrg.getDynamicObjectCollection("entry_org_group");
+            existingGroups = Collections.emptySet();
+        }
+        appendGroups(groups, orgGroups, "suppliergroup", existingGroups);
+
+        Optional<DynamicObject> createAny = findCreateOrgEntry(entryOrgs, supplier.getDynamicObject("createorg"));
+        if (createAny.isPresent()) {
+            entryOrg.set("storagesource", createAny.get().getString("storagesource"));
+        }
+    }
+
+    private static Optional<DynamicObject> findCreateOrgEntry(DynamicObjectCollection entryOrgs, DynamicObject createOrg) {
+        return entryOrgs.stream().filter(item -> null != item.getDynamicObject("belongorg")).filter(item -> item.getDynamicObject("belongorg").getPkValue().equals(createOrg.getPkValue())).findAny();
     }
 }
